The font size slider can only be operated by touch. Someone with a hardware keyboard or D-pad cannot reach it, and a screen reader is told neither that it is a slider nor where it stands, with no way to move it. That is a poor fit for the screen people with low vision need most. The slider should take keyboard focus and show it on the thumb, move one stop with the left and right keys, and present itself to accessibility services as an adjustable slider with its current position. Touch behaviour and listener reports stay as they are.

The only input this view reacts to is a MotionEvent. In onTouchEvent it works out the nearest stop, compares it with mPosition, and if they differ it stores the new value, redraws and calls the listener. The constructor sets up paints and leaves focusability alone, so a plain View like this one is not a focus target for a keyboard unless a layout says otherwise. An accessibility service gets no more than what View itself provides, which knows nothing about stops.

The cause is simply that the thumb is drawn by hand. A platform SeekBar brings key handling, a range and scroll actions with it, while a custom View has to supply each of those. Replacing this view with a SeekBar is one answer, but it would change the look of the tick marks and the type FontActivity binds to. That activity uses setChangeCallbackListener and setDefaultPosition, so keeping the class and teaching it the missing behaviour is the smaller step.

Three kinds of input now need the same thing: go to a stop, redraw, report it. I move the body of the touch branch into a private moveTo and let touch, keys and accessibility actions all call it. It returns whether the thumb actually moved, because the keys and the actions both need that answer. It also refuses positions outside 0 to STOP_COUNT - 1, which touch never produces but a step from either end does.

For touch the outcome is unchanged. With the thumb on stop 2 and a finger nearest to stop 4, the present lines set mPosition to 4, invalidate and report 4; through moveTo the same happens. If the finger is still nearest to stop 2, the present condition is false and nothing is reported, and moveTo returns false at once. The touch branch ignores that result and goes on to return true, so gestures are consumed as before. The one addition is an accessibility event, which the platform drops when no accessibility service is enabled.

For keys, take the thumb on stop 2 and a press of the right D-pad key. Today the view does nothing of its own with it. With the new handler moveTo(3) succeeds, the listener receives 3 and the key is consumed. At STOP_COUNT - 1 the same key asks for STOP_COUNT, moveTo returns false, and the event goes on to super.onKeyDown. That matters: swallowing the key at the end would trap focus, whereas passing it on lets the system look for another view in that direction. Stop 0 and the left key behave the same way. Up and down are untouched, so they remain free for moving between views.

I considered swapping left and right in a right-to-left layout, as the platform slider may do. Here that would be wrong. The drawing places stop 0 through stopX regardless of layout direction, so the larger size is always to the right, and a key that moved the thumb the opposite way would be confusing. A short comment at the key handling records this, since it is the sort of thing somebody later tries to correct.

Focus has to be visible, otherwise the keys are guesswork. Recent platform versions draw a default highlight on a focused view, older ones do not, so I mark the thumb itself with a small dot in the line colour. An outer ring would probably be clipped, because the thumb likely fills the height of the view when the layout wraps it. View invalidates itself when focus changes, so no extra hook is needed. Whether the line colour stands out well enough against the thumb colour still has to be checked on a device.

I call setFocusable(true) but not setFocusableInTouchMode. A finger on the slider therefore does not leave it focused, and touch users see no dot. Focusability also makes the view count as important for accessibility, so a screen reader can land on it. There are two visible consequences: the slider becomes a new stop in keyboard navigation on its screen, and a focusable attribute set to false in a layout would be overridden. I accept both, since being reachable is the purpose.

For accessibility services the view describes itself as a SeekBar and supplies a RangeInfo running from 0 to STOP_COUNT - 1 with mPosition as the current value. It offers the backward action only above stop 0 and the forward action only below the last stop, so a service does not advertise a move that cannot happen. On stop 0 just forward is offered; on stop 2 both are. Performing one goes through moveTo, and a stale request at an end returns false, which is the honest answer.

After a move a service also needs to hear about it, so moveTo sends a TYPE_VIEW_SELECTED event. The event carries STOP_COUNT - 1 as item count and mPosition as index, the convention the platform's own progress widgets follow, which lets a service turn it into a proportion. mPosition is updated before the event goes out, so the index is always the new stop. What the numbers refer to, such as a label saying font size, belongs in the layout as a content description, and whether one is there remains to be checked.

I leave out number entry, plus and minus keys, and jumps to either end. With this few stops, single steps are quick, and holding an arrow repeats the key anyway. I also do not tie the new input to the enabled state, because the touch path does not look at it either, and one input obeying a rule the others ignore would be odd.

A test should pin the ends first: right on the last stop and left on stop 0 must leave the listener silent and the key unconsumed. Next, a right key from stop 2 reports 3 exactly once. The node info should offer only forward on stop 0, both actions in the middle and only backward on the last stop, with the range's current value matching. Finally, a touch that stays nearest to the current stop must still report nothing.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +19,8 @@
 /**
  * A slider with a fixed number of stops for the font size screen. The thumb snaps to the nearest
  * stop; each new stop is reported to the listener by its index, 0 being the smallest size.
+ * Besides touch, the left and right keys and the scroll actions of accessibility services move
+ * the thumb by one stop.
  */
 public class FontSizeView extends View {
 
@@ -45,6 +52,7 @@
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.font_size_line));
         mLinePaint.setStrokeWidth(1.5f * density);
         mThumbPaint.setColor(ContextCompat.getColor(context, R.color.font_size_thumb));
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -84,6 +92,9 @@
             canvas.drawLine(x, centerY - mStopHeight, x, centerY + mStopHeight, mLinePaint);
         }
         canvas.drawCircle(stopX(mPosition), centerY, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(stopX(mPosition), centerY, mThumbRadius / 3, mLinePaint);
+        }
     }
 
     @Override
@@ -98,16 +109,72 @@
                         nearest = i;
                     }
                 }
-                if (nearest != mPosition) {
-                    mPosition = nearest;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onChangeListener(nearest);
-                    }
-                }
+                moveTo(nearest);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the thumb on user input and reports the stop; false if the thumb stays where it is. */
+    private boolean moveTo(int position) {
+        if (position == mPosition || position < 0 || position >= STOP_COUNT) {
+            return false;
+        }
+        mPosition = position;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onChangeListener(position);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stops are never mirrored, so right is the larger size in every layout direction.
+        // At either end the key is passed on, so that it can move the focus.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveTo(mPosition - 1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveTo(mPosition + 1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STOP_COUNT - 1);
+        event.setCurrentItemIndex(mPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STOP_COUNT - 1, mPosition));
+        if (mPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mPosition < STOP_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(mPosition - 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(mPosition + 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
